The detailed usage list ignores the usage samples it is given. It always shows the header and the CPU usage row, even when there are no samples. Because the rows are built once in the constructor, adding, removing or clearing samples through the adapter never changes what is shown. Positions also do not line up with the inherited item lookup: asking for the item at a row position returns an unrelated sample, or fails when there are fewer samples than rows. The list should follow its data, showing the CPU usage row only while samples exist, and item lookups by row should be consistent.

Today the constructor passes the usage list to the superclass and then fills `items` with two fixed rows. The first is a `HeaderItem` with the `vm_detailed_usages` string. The second is a `VirtualMachineUsageItem` built from two resource strings. After that, `items` is never touched again. `getCount` returns `items.size()`, so it is always 2. `getView`, `getItemViewType` and `isEnabled` all answer from the row at the position. The list handed to `super` is never read by this class, and the top comment says so openly.

That causes two gaps. The CPU usage row is shown whether or not there is any usage data, so an empty list still shows a label and description as if there were something to describe. And since the rows are fixed at construction, calling `add`, `remove` or `clear` on the adapter, or calling `notifyDataSetChanged` after changing the list, tells the list view that data changed. The view then asks `getCount` again and gets the same two rows. The adapter cannot follow its own data.

There is also a mismatch between rows and items. This class does not override `getItem`, so it inherits `ArrayAdapter`'s version, which indexes straight into the usage list by position. Position 0 is the header row, but `getItem(0)` returns the first sample. With an empty list, `getItem(1)` for the CPU usage row goes past the end of the list and throws. Any code that goes through the list view's item-at-position lookup would get a wrong object or a crash.

The fix I want makes the rows derive from the current data and rebuilds them whenever the adapter is told its data changed. I move row construction out of the constructor into a private `rebuildItems` method. It clears `items`, always adds the header, and adds the CPU usage row only when the usage list holds at least one sample. The row's label and description stay the same resource strings as before, because the row's text does not come from sample values. What the samples decide is only whether the row appears.

To count samples I have to call `super.getCount()`, not `getCount()`. This class overrides `getCount` to count rows. Calling the override from inside the rebuild would measure the old rows, not the data. I add a short comment there, since the two counts are easy to mix up. `getContext()` from `ArrayAdapter` supplies the resources, so no extra `Context` field is needed.

Triggering the rebuild is the main design choice. I override `notifyDataSetChanged` to call `rebuildItems` and then `super.notifyDataSetChanged()`. `ArrayAdapter`'s mutators go through `notifyDataSetChanged` while notify-on-change is on. A caller who turns that off, batches changes, and then calls `notifyDataSetChanged` by hand also ends up there. So one hook covers both. Rebuilding before calling super matters: when observers re-query `getCount` and `getView`, `items` already reflects the new data. I considered rebuilding inside `getCount` on every call. That would rebuild on each layout pass, which is wasteful, and it would leave `getView` able to see a different row list than `getCount` reported between calls. The notify hook keeps changes in step with the observer protocol the list view already relies on.

Because `notifyDataSetChanged` is now overridden and touches `items`, the list must exist before anything can call it. I turn `items` into a final field initialised at its declaration. `ArrayAdapter`'s constructor does not notify, and field initialisers run right after `super(...)` returns, so the list is ready before the constructor body calls `rebuildItems`. I also keep one `LayoutInflater` in a final field, set from the constructor's context, instead of calling `LayoutInflater.from(c)` for each row. Each rebuild then reuses it. The inner row class keeps its own `inflater` field, which shadows the outer one harmlessly since it receives the same object.

For `getItem` I override it to return null at every position. No row stands for a single sample. The header is a title, and the CPU usage row summarises the whole list. Returning null is the honest answer, and it removes the out-of-range throw. I considered mapping the CPU usage row to the first or last sample, but nothing in the row's text reads a sample. Picking one would be arbitrary and would suggest a link that does not exist. The samples stay reachable through the list the caller passed in. `getItemId` is still the inherited position-based one, which is fine for rows.

`getViewTypeCount` stays at 2 even though there can now be a single row. The list view requires that count to be constant for the adapter's lifetime, and both types can still occur. The existing comment there about the header's type staying below 2 remains true. `isEnabled` is unchanged, so the CPU usage row is still never tappable.

Two examples. Suppose the adapter is built with an empty list. Today `getCount` is 2, the CPU usage row is shown, and `getItem(1)` throws IndexOutOfBoundsException. Afterwards `getCount` is 1, only the header shows, and `getItem(0)` is null. If the caller then does `add(sample)`, today nothing visible changes and `getCount` stays 2. Afterwards `notifyDataSetChanged` runs, the rows are rebuilt, `getCount` becomes 2 and the CPU usage row appears. Suppose instead the adapter starts with three samples. Both today and afterwards `getCount` is 2 with the same header and row text. The only difference is that `getItem` now returns null at each row instead of a sample.

Callers will notice three things. The CPU usage row is hidden while the list is empty. The rows follow changes made through the adapter. `getItem` returns null instead of a sample. The file-level comment currently says the usage list is not read and that `getCount` is always 2, so it becomes false and I rewrite it. The comment beside the CPU usage row moves into `rebuildItems` and still states that its texts are resource strings. No other code in the program appears to use this adapter, so no caller has to change.

A test should pin down that an empty list gives a count of 1 with the header at position 0. Adding one sample through the adapter should raise the count to 2 with a view type of 1 at position 1. Clearing it should drop the count back to 1. It should also check that `getItem` returns null for every row and never throws, and that changing the list with notify-on-change off leaves the rows alone until `notifyDataSetChanged` is called.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-row usage list: a header, then one disabled row with a CPU usage label and a
- * description. Both rows are built from resource strings alone. The usage list passed in goes only
- * to the superclass and is not read by the rows. The list view's calls are answered by the row at
- * each position, so getCount is always 2.
+ * Shows a usage list: a header, then, while the usage list holds at least one sample, one disabled
+ * row with a CPU usage label and a description. Both rows take their text from resource strings;
+ * the usage list decides only whether the CPU usage row is shown. The rows are rebuilt whenever the
+ * adapter is told its data changed, so adding, removing or clearing samples through the adapter is
+ * reflected in the list. The list view's calls are answered by the row at each position, so
+ * getCount is 1 or 2, and getItem returns null because no row stands for a single sample.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -22,22 +24,43 @@
 import java.util.List;
 
 public class VMDetailedUsageAdapter extends ArrayAdapter<OnAppVMCPUUsages> {
-    private ArrayList<ListItem> items;
+    // Initialised here so it exists before anything can call notifyDataSetChanged.
+    private final ArrayList<ListItem> items = new ArrayList<ListItem>();
+    private final LayoutInflater inflater;
 
     public VMDetailedUsageAdapter(Context c, int res, List<OnAppVMCPUUsages> objects) {
         super(c, res, objects);
 
-        items = new ArrayList<ListItem>();
+        inflater = LayoutInflater.from(c);
+        rebuildItems();
+    }
 
-        items.add(new HeaderItem(LayoutInflater.from(c), c.getResources().getString(R.string.vm_detailed_usages)));
-        // The second row's label and description are resource strings, not values taken from the
-        // usage list.
-        items.add(new VirtualMachineUsageItem(LayoutInflater.from(c), c.getResources().getString(R.string.vm_detailed_cpu_usage), c.getResources().getString(R.string.vm_detailed_cpu_usage_desc)));
+    /**
+     * Builds the rows from the current usage list: always the header, and the CPU usage row only
+     * while there is at least one sample.
+     */
+    private void rebuildItems() {
+        items.clear();
+
+        items.add(new HeaderItem(inflater, getContext().getResources().getString(R.string.vm_detailed_usages)));
+
+        // super.getCount() is the number of usage samples; getCount in this class counts rows.
+        if (super.getCount() > 0) {
+            // The row's label and description are resource strings, not values taken from the
+            // usage list.
+            items.add(new VirtualMachineUsageItem(inflater, getContext().getResources().getString(R.string.vm_detailed_cpu_usage), getContext().getResources().getString(R.string.vm_detailed_cpu_usage_desc)));
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public OnAppVMCPUUsages getItem(int position) {
+        // Positions count rows, not samples, and no row stands for a single sample.
+        return null;
     }
 
     @Override
@@ -61,6 +84,13 @@
     @Override
     public boolean isEnabled(int position) {
         return items.get(position).isEnabled();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the list view sees the new rows when it asks for them again.
+        rebuildItems();
+        super.notifyDataSetChanged();
     }
 
     /**
